A pushed room message is turned into a fresh room object whose missing values are plain defaults, so a push without video info looks the same as one that clears the video. Nothing lets the loaded channel list take in such a push safely: replacing the entry loses its video id, address and status. We want a pushed room to bring matching rooms in the loaded channels up to date, changing only what the push really supplied, and to learn which channels changed so that only those are redrawn. Existing parsing results and status notifications must stay as they are.

The channel list is filled once from configuration, and afterwards its rooms only change if somebody assigns their public fields. Room data also arrives later as a RoomInfoMsg, which the second parse method turns into a brand new Room. I know that the connection code calls that parse method, and that the live screen keeps a list of TVChannel and receives a Room as an event. What is missing is the step between: a safe way to fold the new Room into the ones already held.

The obvious step, swapping the old entry for the new one, does damage. The comment on the protobuf parse says it itself: vid and vidType are read only when vid_info is present and otherwise keep the empty string and 0, and address and status are not copied. A swapped entry therefore forgets its address and its status every time, and its video whenever the message leaves vid_info out.

Copying field by field from the new Room does not help on its own, because the Room cannot say what the message contained. An empty vid may mean that the room has no video any more, or only that the sender had nothing to say about it. Once parsing is over the two cases look identical. That lost distinction is the real cause, so the fix has to start in the parse methods and not in the merge.

Take a configured room with id "r1", vid "v100", vidType 1, onLineNum 20 and status 1. A push arrives for "r1" with a member count of 35 and no vid_info. Today the parsed Room has onLineNum 35, vid "", vidType 0 and status 0. Put in place of the old entry, it leaves a room that has nothing to play and no longer counts as entered.

With the new behaviour the parsed Room still holds exactly those values, but it also records that the online count was supplied and the video was not. Merging it into the configured room sets onLineNum to 35 and leaves vid "v100", vidType 1 and status 1 alone, provided the title, type and picture in the push are either equal or not supplied. The merge reports true. The same push a second time reports false, since nothing differs any more.

I keep the record as a private bit mask on Room, with one bit for each mergeable value. Merging straight from the RoomInfoMsg would avoid the mask, but the screen that owns the list is handed a Room, so the protobuf message would have to travel further through the program. Making the fields nullable would also express absence, yet they are public ints and strings that other classes probably read directly, and a null there would break them. A private mask changes nothing a present caller can observe.

Presence needs a little care per field. For numbers from the protobuf message I test member_cnt for null, and vidType counts as supplied whenever vid_info is there. For vid I also want vid_info.vid itself to be non-null, so a vid_info holding only a mode does not wipe the id. An explicitly empty vid does count, because a room can genuinely stop having a video. The type is always marked as supplied on this path: the line above already calls getValue on room_type, so a message without it never reaches the mark.

Titles and picture addresses are different, because they go through langToString, which probably picks a text for the current language. What an absent value looks like before that call still has to be checked, so I judge by the resulting text: an empty title or picture counts as not supplied. Showing the earlier title is better than showing a blank one, and I see no sensible reason for a push to blank either.

The JSON parse gets the same marks, so that a Room means the same thing wherever it came from. There isNull covers both a missing key and an explicit null, while optInt and optString keep producing the values they produce today. An entry with no room_type, for example, still has type 0 after parsing, but as an update it leaves the target's type alone.

Matching goes by id, and I put that check inside mergeFrom so it cannot be skipped. An update with an empty or null id is refused, otherwise every room parsed without an id would match every other such room. An update for "r2" applied to "r1" returns false and touches nothing.

One room can probably sit in several channels, and nothing prevents it from appearing twice in one. So updateRoom goes through the whole list and does not stop at the first match, and updateRooms does the same over all channels. The latter returns the channels that changed, in the order they were given, which is what a screen needs to redraw only those. An empty result means there is nothing to do, including when the pushed room is in no channel at all; I do not add unknown rooms, because the message gives no channel to put them in.

Merging happens in place and does not replace the Room object, so anyone who holds a reference to the same room sees the new values too. It deliberately never touches address or status. Status has its own path: setRoomStatus stores the value and notifies KNotifyManager, and a changed online count must not set off that notification. After a merge the target also takes over the update's marks, so it can serve as an update itself without hiding what it learned.

Two limits belong in the comments. A Room built by hand with new Room() carries no marks, so merging it changes nothing; only parsed rooms work as updates. And none of this is synchronised, in keeping with the plain public fields, so the caller should merge on the thread that reads the list. Whether pushes arrive on another thread has to be checked where the call is eventually wired in.

Tests should pin the push without vid_info against the configured room above, the repeat that reports no change, and a push with an explicitly empty vid that does clear it. They should also cover an empty title, an empty id, a room listed in two channels where both come back, and address and status surviving a full update. Finally, both parse methods should be checked to give the same public field values as before.

@@ -3,7 +3,9 @@
  * entries. Rooms can be built from either JSON or the RoomInfoMsg protobuf message. A room's
  * status changes through setRoomStatus, which stores the value and then passes the room to
  * KNotifyManager. toJson serializes only the id and that status. The label constants and
- * isVideoType split room types into video and non-video kinds.
+ * isVideoType split room types into video and non-video kinds. A parsed room also remembers which
+ * values its source carried, so updateRoom and updateRooms can merge a pushed room into the
+ * configured ones without resetting what the push left out.
  */
 package com.tencent.tme.live.framework.model;
 
@@ -28,7 +30,8 @@
     public int roomSetPriority; // 优先级
     public String roomSetId;// 直播间id
     /**
-     * Starts empty and is replaced by parse only when the rooms array is non-empty.
+     * Starts empty and is replaced by parse only when the rooms array is non-empty. updateRoom
+     * changes the entries in place and never adds or removes one.
      */
     public List<Room> rooms = new ArrayList<>();// 直播间列表
 
@@ -70,11 +73,49 @@
     }
 
     /**
+     * Merges a parsed room into every room of this set that has the same id. Returns true when at
+     * least one of them changed. Not synchronized: call it on the thread that reads the rooms.
+     */
+    public boolean updateRoom(Room update) {
+        boolean changed = false;
+        for (Room room : rooms) {
+            // 同一房间可能重复出现，不能在首个匹配处停止
+            if (room.mergeFrom(update)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Merges a parsed room into all given room sets and returns those that changed, in the given
+     * order. The result is empty when the room is unknown or brings nothing new.
+     */
+    public static List<TVChannel> updateRooms(List<TVChannel> roomSets, Room update) {
+        List<TVChannel> changedSets = new ArrayList<>();
+        for (TVChannel roomSet : roomSets) {
+            if (roomSet.updateRoom(update)) {
+                changedSets.add(roomSet);
+            }
+        }
+        return changedSets;
+    }
+
+    /**
      * Neither parse method sets address or status; status stays 0 until setRoomStatus is called.
+     * Both record which of the other values their source carried, for use by mergeFrom.
      */
     public static class Room {
         public static final int STATUS_ENTER = 1;//进入直播间
         public static final int STATUS_EXIT = 2;//退出直播间
+
+        // 数据来源实际携带的字段，按位记录
+        private static final int FIELD_TITLE = 1;
+        private static final int FIELD_TYPE = 1 << 1;
+        private static final int FIELD_VID = 1 << 2;
+        private static final int FIELD_VID_TYPE = 1 << 3;
+        private static final int FIELD_ONLINE_NUM = 1 << 4;
+        private static final int FIELD_IMAGE_URL = 1 << 5;
 
         public String title = "";// 房间标题
         public int type;// 房间类型
@@ -85,6 +126,10 @@
         public int vidType = 0;// vid播放模式
         public String address = "";
         public int status = 0;
+        /**
+         * FIELD_ bits of the values the source carried; 0 for a room that was not parsed.
+         */
+        private int carriedFields = 0;
 
         public static List<Room> parse(JSONArray array) {
             List<Room> rooms = new ArrayList<>();
@@ -99,6 +144,14 @@
                     room.type = roomJSON.optInt("room_type");
                     room.vidType = roomJSON.optInt("vid_type");
                     room.imageUrl = roomJSON.optString("image_url");
+                    room.markCarried(FIELD_TITLE,
+                            !roomJSON.isNull("room_title") && hasText(room.title));
+                    room.markCarried(FIELD_TYPE, !roomJSON.isNull("room_type"));
+                    room.markCarried(FIELD_VID, !roomJSON.isNull("vid"));
+                    room.markCarried(FIELD_VID_TYPE, !roomJSON.isNull("vid_type"));
+                    room.markCarried(FIELD_ONLINE_NUM, !roomJSON.isNull("online_num"));
+                    room.markCarried(FIELD_IMAGE_URL,
+                            !roomJSON.isNull("image_url") && hasText(room.imageUrl));
                     rooms.add(room);
                 }
             }
@@ -114,6 +167,58 @@
             // the new status.
             this.status = status;
             KNotifyManager.notifyRoomInfoToKuikly(this);
+        }
+
+        /**
+         * Takes over the values that the source of update carried and returns true when any of
+         * them differed. Does nothing when the ids differ or update has no id. A room that was not
+         * parsed carries nothing. address and status are kept and nobody is notified.
+         */
+        public boolean mergeFrom(Room update) {
+            if (!hasText(update.id) || !update.id.equals(id)) {
+                return false;
+            }
+            boolean changed = false;
+            if (update.carries(FIELD_TITLE) && !update.title.equals(title)) {
+                title = update.title;
+                changed = true;
+            }
+            if (update.carries(FIELD_TYPE) && update.type != type) {
+                type = update.type;
+                changed = true;
+            }
+            if (update.carries(FIELD_VID) && !update.vid.equals(vid)) {
+                vid = update.vid;
+                changed = true;
+            }
+            if (update.carries(FIELD_VID_TYPE) && update.vidType != vidType) {
+                vidType = update.vidType;
+                changed = true;
+            }
+            if (update.carries(FIELD_ONLINE_NUM) && update.onLineNum != onLineNum) {
+                onLineNum = update.onLineNum;
+                changed = true;
+            }
+            if (update.carries(FIELD_IMAGE_URL) && !update.imageUrl.equals(imageUrl)) {
+                imageUrl = update.imageUrl;
+                changed = true;
+            }
+            carriedFields |= update.carriedFields;
+            return changed;
+        }
+
+        private void markCarried(int field, boolean carried) {
+            if (carried) {
+                carriedFields |= field;
+            }
+        }
+
+        private boolean carries(int field) {
+            return (carriedFields & field) != 0;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.length() > 0;
         }
 
         /**
@@ -135,7 +240,7 @@
         }
 
         /**
-         * Leaves out status.
+         * Leaves out status and the record of carried values.
          */
         @Override
         public String toString() {
@@ -168,13 +273,16 @@
         /**
          * Builds a Room from the protobuf message through PBUtils helpers. vid and vidType are
          * read only when vid_info is present; otherwise they keep their empty-string and 0
-         * defaults. address and status are not copied.
+         * defaults. address and status are not copied. An empty title or image counts as not
+         * carried, so merging the result never blanks them.
          */
         public static Room parse(RoomInfoMsg pbRoom) {
             Room room = new Room();
             room.id = PBUtils.stringSafe(pbRoom.roomid);
             room.type = PBUtils.integer2int(pbRoom.room_type.getValue());
             room.title = PBUtils.stringSafe(PBUtils.langToString(pbRoom.room_title));
+            room.markCarried(FIELD_TYPE, true);
+            room.markCarried(FIELD_TITLE, hasText(room.title));
             VidInfo vidInfo = pbRoom.vid_info;
             if (vidInfo != null) {
                 room.vid = PBUtils.stringSafe(vidInfo.vid);
@@ -182,6 +290,11 @@
             }
             room.onLineNum = PBUtils.integer2int(pbRoom.member_cnt);
             room.imageUrl = PBUtils.langToString(pbRoom.image_url);
+            // vid_info 缺失与 vid 为空含义不同，前者不覆盖已有视频
+            room.markCarried(FIELD_VID, vidInfo != null && vidInfo.vid != null);
+            room.markCarried(FIELD_VID_TYPE, vidInfo != null);
+            room.markCarried(FIELD_ONLINE_NUM, pbRoom.member_cnt != null);
+            room.markCarried(FIELD_IMAGE_URL, hasText(room.imageUrl));
             return room;
         }
 
